The surprise goods list can show the wrong page. When the screen asks for a new page or changes the filter while an earlier request is still running, both responses reach the listener in whatever order the network returns them. A slow, older response can then replace the newer list, or show an error for a request that no longer matters. Only the result of the most recent request should reach the screen. Every request should still close its loading state, so the start/finish callbacks stay balanced and the loading indicator does not get stuck.

Each call to surpriseGoodsPage fires onRequestStart, builds a fresh Observable from the platform goods service, and registers the subscription with addSubscription. Nothing ties the resulting Observer to the call that created it. Whichever response arrives is handed straight to getListener(...).getData(pageModel), and whichever failure arrives goes to showError. The activity drives this with pageNo, pageSize and pageVo. A pull-to-refresh, a load-more or a filter change can therefore start a second request before the first has returned.

The network gives no ordering guarantee. Say the user loads page 1 with filter A, so request 1 is in flight. They switch to filter B, which starts request 2 for page 1. If request 2 answers first and request 1 answers later, today's code calls getData with B's page and then with A's page. The listener ends up showing A's goods under B's filter. An error from request 1 arriving after request 2 succeeded is just as bad: it pops an error for a filter the user has already left.

The fix I want is a sequence number on the presenter. Each call to surpriseGoodsPage increments a private int and captures the new value in a final local that the anonymous Observer closes over. When a response or error comes back, the Observer compares its captured number with the current one. Only the latest request may call getData or showError. An older one just closes its loading state and stops.

The other fix the code suggests is to keep the previous Subscription and unsubscribe it when a new request starts. Subscribe already returns one, and it is passed to addSubscription. I prefer the counter. Unsubscribing silences the old Observer entirely, so its onRequestFinish never fires. Because onRequestStart has already been called for it, the start/finish pairing would break and a loading indicator counting starts against finishes would stay on. I would then have to call onRequestFinish by hand at cancellation time, splitting the bookkeeping across two places. I also don't know what addSubscription does with subscriptions that are already unsubscribed. The counter leaves the Rx plumbing exactly as it is and changes only what reaches the listener.

The order inside the callbacks matters. onRequestFinish stays first in both onError and onNext and stays unconditional. Every onRequestStart is therefore still matched by exactly one onRequestFinish, whether or not the result is delivered. The staleness check sits between onRequestFinish and the data or error call. The comments on onNext and on the class need to say that delivery now depends on being the latest request. The onError comment about closing the start/finish pair remains true. So does the onCompleted comment, since finish is still sent from onNext or onError.

Threading looks safe without volatile or atomics. surpriseGoodsPage is probably always called from the activity on the main thread, and both callbacks are moved to AndroidSchedulers.mainThread() by observeOn. Increments and comparisons therefore probably all happen on one thread. If some other caller ever invoked surpriseGoodsPage off the main thread, that would need revisiting, but nothing suggests it does. Overflow is not a concern either: the check is plain equality, so wrapping past the int maximum still distinguishes the latest request from earlier ones.

For a single request with no overlap, behaviour is exactly as before. The first call gets number 1, the field is 1 when the response lands, and onRequestFinish then getData(pageModel) run as today. The activity's calls keep their signature and get the same callbacks whenever they do not overlap. In the overlapping case above, request 1 carries number 1 and request 2 carries number 2. If request 2 returns first, the listener gets onRequestFinish and getData(B's page 1). When request 1 returns, the listener gets only onRequestFinish, and A's page is dropped. If request 1 fails late instead, it likewise produces only onRequestFinish and no showError.

A test should pin down four things. Two overlapping calls where the first resolves last must deliver only the second model to getData. The listener must still see two onRequestStart and two onRequestFinish calls. A late error from a superseded request must not reach showError. A single call must keep the current order: onRequestStart, onRequestFinish, then getData or showError.

The helper that compares numbers stays private, so nothing outside the presenter gains a new name to depend on. The static getListener accessor and the public surpriseGoodsPage signature are unchanged.

@@ -5,6 +5,10 @@
  * the request, then onRequestFinish on either outcome. After that comes getData with the page
  * model, or showError with a message from ExceptionHandle. The Observer reaches the listener
  * through the static getListener accessor.
+ *
+ * When calls overlap, only the most recent one delivers getData or showError. A response or
+ * error from an earlier, superseded call still sends onRequestFinish, so every onRequestStart
+ * keeps its matching onRequestFinish, but its result is dropped.
  */
 package com.melrirex.seller.presenter.goods.surprise.page;
 
@@ -32,6 +36,12 @@
      * onRequestStart, before any request is made.
      */
     private SurpriseGoodsPageListener listener;
+    /**
+     * Number of the most recent surpriseGoodsPage call. Each request keeps the number it was
+     * given and only delivers its result if it still matches, so a slow response to an older
+     * page or filter cannot replace a newer one. Read and written on the main thread only.
+     */
+    private int latestRequestId;
 
     public SurpriseGoodsPageImple(Context context, SurpriseGoodsPageListener listener) {
         this.context = context;
@@ -40,6 +50,8 @@
 
     @Override
     public void surpriseGoodsPage(Integer pageNum, Integer pageSize, SurpriseGoodsPageVo pageVo) {
+        // Any request still in flight from an earlier call becomes stale from here on.
+        final int requestId = ++latestRequestId;
         getListener(this).onRequestStart();
         // pageNum, pageSize and pageVo are passed through untouched, with no defaults or range
         // checks here. Work runs on io, and results return on the main thread.
@@ -59,17 +71,32 @@
                         // onRequestFinish runs before the error text is shown, so a failed page
                         // load still closes the start/finish pair.
                         getListener(SurpriseGoodsPageImple.this).onRequestFinish();
+                        if (!isLatestRequest(requestId)) {
+                            // A newer call has replaced this one; its error no longer matters.
+                            return;
+                        }
                         getListener(SurpriseGoodsPageImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(SurpriseGoodsPageModel pageModel) {
                         // The finish callback comes before the page model is handed to the
-                        // listener, the same order as on the error path.
+                        // listener, the same order as on the error path. The model is handed
+                        // over only if no later call has been made in the meantime.
                         getListener(SurpriseGoodsPageImple.this).onRequestFinish();
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getListener(SurpriseGoodsPageImple.this).getData(pageModel);
                     }
                 }));
+    }
+
+    /**
+     * Whether the request with the given number is still the most recent surpriseGoodsPage call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
